Every docked title bar always shows the pop-out (undock) button and always reserves room for it. Some clients should not offer undocking, yet there is no way to drop that button; the bar keeps a dead control and a label squeezed as if two buttons were present. Callers should be able to hide or show the pop-out button at runtime. When it is hidden, the title text should get the freed width. By default the bar should look and behave exactly as it does now.

The bar has no layout manager. `layout(w, h)` places the three children by hand from the bar's height. The close button gets the last `h` pixels and the pop-out button the `h` pixels before it. The label width is `w-h-h-3-3-3`, so it always gives up two button slots. The pop-out button is created unconditionally in the constructor with the "pop out" command, and nothing lets a caller remove or hide it. A client that should stay docked therefore still shows an undock control.

I want the frame to be able to switch the pop-out button on and off. The state is kept in a new boolean field that defaults to true, so every existing bar keeps today's layout and behaviour. A public setter records the flag and calls `setVisible` on `fPopOutButton`. It then re-runs `layout` with the current size and repaints. A matching getter reports the state. The only change to `layout` is how much room the label gives up: `h + h` when the button shows, and just `h` when it is hidden. The close button stays put at `w-h+1`, so the right edge of the bar does not shift when the pop-out button goes away.

I hide the button rather than removing it from the container. Removing and re-adding it would disturb the tooltip built around it in the constructor. It would also mean tracking container order. `setVisible` leaves all of that intact. I keep setting the pop-out button's bounds even while it is hidden, so showing it again needs no extra positioning. Sizing happens only through `setBounds` and `setSize`. If the setter is called before the bar has ever been sized, the current size is 0 by 0, and running `layout` then would give the label a negative width of -9. So the setter only re-lays out when both dimensions are positive, and the first real `setBounds` picks up the flag later. Calling the setter with the value it already holds returns early, so it triggers no needless repaints.

Take a bar with w=100 and h=20. Today, and with the flag left at its default, the label gets (3,3,51,11), the pop-out button (62,2,17,15) and the close button (81,2,17,15). With the pop-out button hidden, the label becomes (3,3,71,11) and the close button is still (81,2,17,15). The label's rule of thumb for going negative changes from widths below about 2h+9 to below about h+9 when the button is hidden. The comment on `layout` has to say so, or it becomes false.

A test should pin several things down. A freshly built bar reports the button as shown and lays out with the same bounds as before. Hiding it widens the label by exactly `h` and leaves the close button's bounds unchanged. Showing it again restores the original bounds. Toggling before any size is set must not give the label a negative width.

@@ -60,6 +60,7 @@
 
     private DTClientFrame fClientFrame;
     private boolean fActive = false;
+    private boolean fPopOutVisible = true;
 
     /**
      * Shared by all buttons in all bars: drawXPBorder caches the first two distinct label
@@ -493,13 +494,38 @@
     }
 
     /**
+     * Shows or hides the pop-out button. While it is hidden the label takes over its space and
+     * the close button keeps its place at the right edge. The button is shown by default.
+     */
+    public void setPopOutVisible(boolean flag) {
+        if (fPopOutVisible == flag) {
+            return;
+        }
+
+        fPopOutVisible = flag;
+        fPopOutButton.setVisible(flag);
+
+        Dimension size = getSize();
+        if (size.width > 0 && size.height > 0) {
+            layout(size.width, size.height);
+        }
+        repaint();
+    }
+
+    public boolean isPopOutVisible() {
+        return fPopOutVisible;
+    }
+
+    /**
      * Places the children from the bar height h. With w=100 and h=20, the label gets (3,3,51,11),
-     * the pop-out button gets (62,2,17,15) and the close button gets (81,2,17,15). These bounds
-     * override the buttons' preferred sizes. A bar narrower than about 2h+9 would give the label a
-     * negative width.
+     * the pop-out button gets (62,2,17,15) and the close button gets (81,2,17,15). With the
+     * pop-out button hidden, the label gets (3,3,71,11) instead. These bounds override the
+     * buttons' preferred sizes. A bar narrower than about 2h+9 (h+9 with the pop-out button
+     * hidden) would give the label a negative width.
      */
     private void layout(int w, int h) {
-        fTitleBarLabel.setBounds(3, 3, w-h-h-3-3-3, h-3-3-3);
+        int buttonSpace = fPopOutVisible ? h + h : h;
+        fTitleBarLabel.setBounds(3, 3, w-buttonSpace-3-3-3, h-3-3-3);
         fPopOutButton.setBounds(w-h-h+2, 2, h-3, h-5);
         fCloseButton.setBounds(w-h+1, 2, h-3, h-5);
     }
